The collapsing home header always moves as if the screen were laid out left to right. In a right-to-left layout the profile picture shrinks towards the left and pulls away from the edge it should hold, while the bell and notification dot slide right, back towards the title side.

Make the collapse follow the layout direction: the picture should keep its start edge, and the bell and dot should slide towards the end edge. This should also hold when the header is scaled before it has been laid out. Left-to-right screens must look exactly as they do today.

The scaling hook does three things for each scale value: it shrinks `profilePic`, moves `bell`, and moves `notificationHint`. All three are written in absolute x coordinates. `profilePic.pivotX` is always `0f`, which is the left edge of the view, and both translations are `(1 - scale) * (maxTransX - minTransX)`, which is positive whenever the maximum margin is the larger one. A positive `translationX` always means a move to the right on Android, whatever the layout direction is.

In a left-to-right layout these choices are sensible. The left edge is the start edge, so the picture stays put while it shrinks, and the bell and dot move towards the end edge. In a right-to-left layout the start edge is on the right, and the same numbers do the opposite of what is wanted. The framework mirrors positions derived from start and end attributes, but it does not mirror a pivot or a `translationX` that code sets by hand, so this class has to do it.

The picture shows the problem most clearly. Take a minimum height of 40, a maximum of 80, a view 80 wide and a scale of 0.5. The factor is 60 divided by 80, so 0.75. With the pivot at 0, the drawn picture covers x from 0 to 60 in its own coordinates. In a right-to-left layout that leaves a gap of 20 on the right, exactly where the picture should stay anchored. With the pivot at the view's width, 80, the same factor draws it from 20 to 80, and the right edge does not move.

The bell is a matter of sign. With margins of 8 and 24 and a scale of 0.25, the present expression gives 12 in either direction. The new code still gives 12 in a left-to-right layout, and gives -12 in a right-to-left one. At scale 1 the distance is zero in both cases, so the expanded header does not shift. The dot follows the same rule with its own pair of dimensions.

I read the direction from the view that is being moved, through `layoutDirection`, and not from the locale. The locale is only a hint: an app that does not declare right-to-left support keeps its layouts left to right even under an Arabic or Hebrew locale, and mirroring the motion there would break a header that is correct today. The view's resolved direction already takes this into account. Views inherit their direction by default, so asking `profilePic`, `bell` or `notificationHint` should give the same answer as asking the header, unless a layout overrides it on one child.

`scaleBell` and `scaleNotificationHint` have the same body apart from the view and the two dimension resources. Adding the direction check to each of them would mean two copies of a sign rule that must agree, because a bell and a dot moving in opposite directions would look worse than the present fault. I therefore move the calculation into `slideTowardsEnd`, which takes the view, the scale and the two resource ids. The two existing functions stay as short, named calls, so `applyScale` still reads as a list of the three parts that move.

The pivot brings in a dependency that the present code does not have. Zero is correct before and after layout, but a right-to-left pivot needs `profilePic.width`, which is 0 until the view has been laid out. If a scale arrives before then, the pivot would be 0 and the picture would shrink towards the wrong edge until the next scroll. The layout direction has a similar weakness, since an inherited direction may not be resolved before the view is attached, and the bell and dot would then get the left-to-right sign.

To close that gap I keep the last scale passed to `scalingView` and apply it again whenever `profilePic` is laid out. By the time a layout change listener runs, the view has its new bounds, so the width is current, and the direction has been resolved as well. Setting a pivot, a scale factor or a translation does not request another layout, so the listener cannot set off a loop. It also covers a picture area whose width changes later, because the pivot then moves to the new edge without waiting for a scroll.

The remembered scale is nullable and starts as null. I could start it at 1, which would normally produce an untouched header, but null states plainly that no scale has been given yet, and the listener then does nothing at all. A header that has never been scaled therefore keeps whatever values its layout gave it. Once a scale has been given, applying it again in a left-to-right layout writes the same factor, pivot and translations, since they depend only on the scale and on dimension resources.

One alternative is to leave the pivot at 0 and add a compensating `translationX` to the picture in right-to-left layouts. It would need the same width, so it would not avoid the layout question, and it would spread one idea over two properties. Another is to flip the whole header with a negative `scaleX`, but that would mirror the picture and the text too. Choosing the pivot by direction says directly what is meant: this is the edge that stays fixed.

Nothing changes for callers. The home fragment constructs the helper with a view and calls `updateBar()` on it, and both keep their signatures. The listener is registered in `init` before the existing `updateBar()` call, and it touches only scaling, so the subtitle and the verification views are not involved. The alpha hooks have no horizontal component and need no direction handling.

Two things outside this class still have to be checked. `layoutDirection` needs API level 17, which the app's minimum version probably satisfies already. The header layout should also position the picture, bell and dot with start and end attributes. If it pins them with left and right, the views themselves do not mirror in a right-to-left layout, and the layout would have to be corrected for the motion to match.

A test should pin both directions. With a left-to-right header it should check a `pivotX` of 0 and positive translations at a scale such as 0.25, so that today's behaviour is fixed in place. With a right-to-left header it should check that `pivotX` equals the picture's width and that the bell and dot have the same distances with a negative sign. A third case should call `scalingView` before layout, then lay the header out, and expect the right-to-left values without a second call. At scale 1 the translations should compare equal to zero numerically, because negating a zero float gives negative zero, which a boxed comparison treats as different.

@@ -5,6 +5,9 @@
  * BaseCollapsingBarHelper hooks take a scale or alpha value: one shrinks the profile picture and
  * slides the bell and dot, and two fade the title group in one direction and the action bar title
  * in the other. Visibility set by updateBar decides which optional views scaleToHide fades.
+ * Shrinking and sliding follow the layout direction: the picture keeps its start edge in place,
+ * and the bell and dot move towards the end edge. The last scale is applied again after each
+ * layout of the picture, because the right-to-left values depend on the laid-out header.
  */
 package co.drasalix.gallara.feature.home
 
@@ -33,10 +36,23 @@
   private val notificationHint = view.findViewById<View>(R.id.notification_hint)
 
   /**
+   * The scale last passed to scalingView, or null before the first call. It is kept so that the
+   * same collapse position can be applied again once the width and direction of the header are
+   * known.
+   */
+  private var lastScale: Float? = null
+
+  /**
    * Runs once so the header is correct when first shown; updateBar is public so callers can run it
    * again after state changes.
    */
   init {
+    // A scale may arrive before the picture has a width or a resolved layout direction. Both are
+    // settled when this listener runs.
+    profilePic.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      reapplyLastScale()
+    }
+
     updateBar()
   }
 
@@ -80,6 +96,19 @@
   }
 
   override fun scalingView(scale: Float) {
+    lastScale = scale
+    applyScale(scale)
+  }
+
+  /**
+   * Does nothing until scalingView has been called, so a header that was never scaled keeps the
+   * values from its layout.
+   */
+  private fun reapplyLastScale() {
+    lastScale?.let { applyScale(it) }
+  }
+
+  private fun applyScale(scale: Float) {
     scaleProfilePic(scale)
     scaleBell(scale)
     scaleNotificationHint(scale)
@@ -94,24 +123,33 @@
     val maxCompressRatio = initScale / maxScale
     profilePic.scaleX = maxCompressRatio
     profilePic.scaleY = maxCompressRatio
-    // A pivot at x 0 keeps the left edge fixed. A pivot at half the full height keeps the picture
-    // centred vertically as it shrinks.
+    // A pivot on the start edge keeps that edge fixed: x 0 in left-to-right layouts, and the full
+    // width in right-to-left ones. A pivot at half the full height keeps the picture centred
+    // vertically as it shrinks.
     profilePic.pivotY = maxScale / 2
-    profilePic.pivotX = 0f
+    profilePic.pivotX = if (isRightToLeft(profilePic)) profilePic.width.toFloat() else 0f
   }
 
   private fun scaleBell(scale: Float) {
-    val minTransX = App.appCxt().resources.getDimension(R.dimen.min_bell_margin)
-    val maxTransX = App.appCxt().resources.getDimension(R.dimen.max_bell_margin)
-    // There is no shift at scale 1, and the full margin difference applies at scale 0. With
-    // margins 8 and 24 at scale 0.25, the bell moves 12.
-    bell.translationX = (1 - scale) * (maxTransX - minTransX)
+    slideTowardsEnd(bell, scale, R.dimen.min_bell_margin, R.dimen.max_bell_margin)
   }
 
   private fun scaleNotificationHint(scale: Float) {
-    val minTransX = App.appCxt().resources.getDimension(R.dimen.min_dot_margin)
-    val maxTransX = App.appCxt().resources.getDimension(R.dimen.max_dot_margin)
-    notificationHint.translationX = (1 - scale) * (maxTransX - minTransX)
+    slideTowardsEnd(notificationHint, scale, R.dimen.min_dot_margin, R.dimen.max_dot_margin)
+  }
+
+  /**
+   * Moves the view towards the end edge of the header as it collapses. The end edge is on the
+   * right in left-to-right layouts and on the left in right-to-left ones.
+   */
+  private fun slideTowardsEnd(view: View, scale: Float, minMarginRes: Int, maxMarginRes: Int) {
+    val minTransX = App.appCxt().resources.getDimension(minMarginRes)
+    val maxTransX = App.appCxt().resources.getDimension(maxMarginRes)
+    // There is no shift at scale 1, and the full margin difference applies at scale 0. With
+    // margins 8 and 24 at scale 0.25, the view moves 12.
+    val distance = (1 - scale) * (maxTransX - minTransX)
+    // translationX is never mirrored by the framework, so the sign has to follow the direction.
+    view.translationX = if (isRightToLeft(view)) -distance else distance
   }
 
   override fun scaleToHide(alpha: Float) {
@@ -129,6 +167,12 @@
     }
   }
 
+  /**
+   * Uses the resolved direction of the view and not the locale, because a layout can stay
+   * left-to-right under a right-to-left locale.
+   */
+  private fun isRightToLeft(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
   private fun isProfileHintVisible() = profileHint.visibility == View.VISIBLE
 
   private fun isUnverifiedVisible() = verifyText.visibility == View.VISIBLE
